A FabricRadioButton built with a starting state, such as android:checked="true" or android:enabled="false" in XML, shows that state on the button itself. Its focus and lace layers do not follow it. The superclass constructors announce those states through drawableStateChanged. At that moment the layer wrapper does not exist yet, so the notice is dropped and never repeated. The layers keep their default look until the user next changes the button's state. Any state set during construction should reach the wrapper before initView runs and before the first draw, so a freshly inflated button matches its own appearance.

The button hands all of its layer work to mViewLayerWrapper. That field is given a value by a field initializer, and the comment on it explains that Java runs the initializer only after the RadioButton constructor chain returns. During super(...) the field is null. The drawableStateChanged override allows for this: it always calls super.drawableStateChanged() and forwards to the wrapper's ViewLayerWrapperKit side only when the field is not null.

The guard avoids a crash, but it loses information. The comment on the override says so: "In that case only the superclass update happens." Nothing replays the skipped notice later. The superclass constructors are where the initial state gets built. CompoundButton reads the checked attribute and calls setChecked. View applies enabled, and background and button drawables are set up. Each of these can call refreshDrawableState(), which arrives in this override while the wrapper is still null.

Take a button inflated with android:checked="true". The view's drawable state contains state_checked once construction ends. The wrapper has received no drawableStateChanged call at all, because the only one came during super(...) and was skipped. So if the wrapper tints or picks its lace or focus drawables from the view's state, it starts in its unchecked look. It stays that way until the user toggles the button or focus moves, because only then does another drawableStateChanged reach it. A button with android:enabled="false" behaves the same way: its layers look enabled even though the button does not. For a plain, unchecked, enabled button the missed notice changes nothing, which is probably why this has gone unnoticed.

The fix belongs in the constructors. Each of the three constructors calls super and then initView(), and that point is the first moment the wrapper exists. The view's drawable state is also complete by then. I will add a small private method that forwards one drawableStateChanged to the wrapper's Kit side, and call it in every constructor between super and initView(). The wrapper then starts with whatever state the superclass set, and a subclass's initView already finds the wrapper in step with the button, which is what "with the wrapper ready" in the initView comment ought to promise.

Another option is to call refreshDrawableState() in the constructors. That rebuilds the state, runs super.drawableStateChanged() a second time, invalidates and may notify the parent, all to reach the one listener that missed out. A narrower choice is to record in drawableStateChanged that a notice was skipped and replay only in that case. That needs a field with no initializer, since a field with an initializer would be reset after super returns. It is a subtle trick for little gain. An extra state notice when nothing was missed should be harmless, because the wrapper probably just reads the current state again. I will replay unconditionally.

The new method stays private. Subclasses have no new hook to override by mistake, and the public surface of the class does not change. The cast to ViewLayerWrapperKit is as safe here as in onDraw and focusEventHandler. At this point the field still holds the ViewLayerWrapperImpl from the initializer, since no subclass constructor body has had a chance to replace it.

Three comments become false and need updating. The field comment should say that the state callbacks missed during super(...) are passed on before initView runs. The initView javadoc should say the wrapper already holds the current drawable state. The comment inside drawableStateChanged should say the skipped update is handed over once construction finishes, instead of implying it is simply lost.

The order of the two calls in each constructor matters. The sync goes before initView(), so anything a subclass does in initView that changes state, such as setChecked or setEnabled, arrives afterwards through the normal override with the wrapper present. The last state the wrapper sees is then the real one. If the sync came after initView, initView would run before the wrapper had received the state the superclass set.

The return values of the wrapper getters, the focus handling and the drawing order all stay the same. The only difference a caller can notice is one extra drawableStateChanged on the wrapper during construction, and the layers now match the inflated state from the first frame. A test should inflate a FabricRadioButton with checked set to true, and another with enabled set to false. It should use a wrapper double that records drawableStateChanged calls, or read the wrapper's drawable state. It should then assert that by the time initView runs, the wrapper has seen one notice in which the view reports state_checked or lacks state_enabled.

@@ -31,27 +31,43 @@
     /**
      * Java runs this initializer only after the RadioButton constructor chain returns, so the
      * field is null for any callback made during super(...) and set by the time initView runs.
+     * Drawable-state callbacks missed during super(...) are handed to it by each constructor
+     * before initView runs.
      */
     protected ViewLayerWrapper mViewLayerWrapper = new ViewLayerWrapperImpl(this);
 
     public FabricRadioButton(Context context) {
         super(context);
+        syncWrapperDrawableState();
         initView();
     }
 
     public FabricRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        syncWrapperDrawableState();
         initView();
     }
 
     public FabricRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        syncWrapperDrawableState();
         initView();
     }
 
     /**
-     * Called last in each constructor with the wrapper ready; subclass fields are still
-     * uninitialized when this runs from these constructors.
+     * Hands the drawable state built up during super(...) to the wrapper. States such as checked
+     * or disabled set by the superclass constructors reach drawableStateChanged while the wrapper
+     * field is still null, so without this the wrapper would not learn of them until the next
+     * state change.
+     */
+    private void syncWrapperDrawableState() {
+        ((ViewLayerWrapperKit) mViewLayerWrapper).drawableStateChanged();
+    }
+
+    /**
+     * Called last in each constructor with the wrapper ready and already holding the current
+     * drawable state; subclass fields are still uninitialized when this runs from these
+     * constructors.
      */
     protected void initView() {
     }
@@ -302,7 +318,8 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // The field is still null if the superclass constructor chain triggers this callback
-        // before the wrapper initializer has run. In that case only the superclass update happens.
+        // before the wrapper initializer has run. In that case only the superclass update happens
+        // here, and the constructors hand the resulting state to the wrapper once it exists.
         if (mViewLayerWrapper != null) {
             ((ViewLayerWrapperKit) mViewLayerWrapper).drawableStateChanged();
         }
